Tapping either home screen button that opens another screen crashes the app when the target activity is not declared in the manifest, and the remaining work of that click is lost. A missing screen should not take the home screen down. The user should see a short message that the screen is unavailable, and the rest of the click should carry on as it does after a successful launch.

Both click handlers build an explicit intent with setClassName and pass it straight to startActivity. The target is a plain string, so the compiler never checks that the class exists or is declared. If it is not, startActivity throws ActivityNotFoundException. That is a runtime exception, nothing around the call catches it, and it leaves onClick on the UI thread, which ends the app. The comment in the first handler already admits that the rest of the click does not run in that case.

The loss differs between the two places. In the first handler, the update on qrnceonqlvoeqzmjetvat.db comes after the launch and never starts. In the second, the stale file has already been deleted when the exception arrives, so the click is left half done: the file is gone, but the fade to alpha 0.7084932F never begins. Neither the update nor the fade depends on the other screen opening, so there is no reason for them to fail with it.

I put a catch directly around each startActivity call and leave the intent set-up outside it. Asking the package manager first whether the intent resolves would be the other route, but it adds a second lookup on every successful click, and the launch itself already gives the definite answer. I catch only ActivityNotFoundException, because a wider catch would also hide a SecurityException or a plain programming mistake. The handler prints the stack trace, so the wrong class name can still be found, and shows a short toast, since otherwise the tap would look as if it had been ignored. The toast text is a literal, which keeps the change in one file; moving it to a string resource would be sensible if the screen is translated. With only two uses I write the exception's qualified name and skip the import.

Take the second button with YpzofkcgvgpiyuootwlezweActivity missing from the manifest. Today the stale file is deleted if present, startActivity throws, and the app goes down before openButton.animate() is reached. With the catch, the same tap deletes the file, prints the trace, shows "This screen is not available" and then starts the 315 ms fade. For the first button with EactyxxjparzdrkkActivity undeclared, the tap crashes today before the update helper is created; afterwards the toast appears and the update goes ahead. When the activity is declared, no exception occurs, so both clicks do exactly what they do now.

The first handler's comment about the rest of the click not running becomes false, so it has to be reworded. A test should make startActivity throw ActivityNotFoundException for each button and check that the click returns normally, that the toast is shown, and that the later step happens: the update in one case, the alpha animation in the other. It should also check that a successful launch shows no such toast.

@@ -107,12 +107,17 @@
                 File textFile = new File(getFilesDir(), "vrdzvmsjnxmqkuhhhdzycn.txt");
                 Intent intent = new Intent();
     // The target is named by fully qualified class in this app's own package; if no such activity
-    // is declared in the manifest, startActivity throws ActivityNotFoundException and the rest of
-    // this click does not run.
+    // is declared in the manifest, startActivity throws ActivityNotFoundException, which is caught
+    // here so that the user gets a message and the rest of this click still runs.
     intent.setClassName(HomeActivity.this.getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.EactyxxjparzdrkkActivity");
     // startActivity only queues the launch and returns, so the update and thread-pool steps below
     // still finish during this same click.
-    startActivity(intent);
+    try {
+        startActivity(intent);
+    } catch (android.content.ActivityNotFoundException notFoundException) {
+        notFoundException.printStackTrace();
+        Toast.makeText(HomeActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+    }
 SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(HomeActivity.this, "qrnceonqlvoeqzmjetvat.db", null, 1) {
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -236,7 +241,14 @@
 if (staleFile.exists()) staleFile.delete();
 Intent intent = new Intent();
     intent.setClassName(HomeActivity.this.getPackageName(), "com.elrovik.videoimage.video.wdokfqcoabcbuulukjenaahve.YpzofkcgvgpiyuootwlezweActivity");
-    startActivity(intent);
+    // An undeclared target must not end the click here: the stale file is already deleted, and the
+    // fade below does not depend on the other screen opening.
+    try {
+        startActivity(intent);
+    } catch (android.content.ActivityNotFoundException notFoundException) {
+        notFoundException.printStackTrace();
+        Toast.makeText(HomeActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+    }
 File markerFile = new File(getFilesDir(), "rtrwvoazyjzmkbnwg.txt");
 File trailingFile = new File(getFilesDir(), "wraspwcddujlgorsynhc.txt");
 // alpha is absolute, so every click after the first animates from about 0.708 to the same value.
